Application detail rows can show text that belongs to another record. When a recycled row's record has no creation date, the left text is not cleared. When the status is none of the four known values, the status label and note are not set at all. Each row should instead show a neutral "unknown status" label with the remark, and a blank left text when the date is missing.

The adapter reuses `convertView` when the list recycles a row, so every `TextView` keeps whatever the previous record wrote into it unless this call overwrites it. The left text is written only inside the guarded branch that checks the conference, its base info and `getCreateDate()`. If any of them is missing, nothing touches `left`. The status chain writes `right` and `down` only for "wait", "approved", "disapproved" and "cancel". A record whose status is anything else, for example a value the server introduces later, falls through all four branches. Its row then shows the previous occupant's status label and note, which is plainly wrong.

The fix is to give both places an explicit outcome for the uncovered case. For the left text, the natural outcome is an empty string, matching how `down` is already cleared with `setText("")` elsewhere in this method. For the status, I add a final `else` that sets a neutral label, "未知状态". For the note it follows the same rule as the rejected and cancelled branches: the remark as it is, or an empty string when it is null. Showing the remark seems more useful than hiding it, because for an unexpected status the remark is the only explanation the user gets. I also considered showing the raw status string on the right. However, the four known labels are all user-facing Chinese text, and a raw code like "expired" would look out of place next to them. I could also reset all three views at the top of `getView` and drop the per-branch clears. That would touch every branch and blur the existing structure, so I keep the change local to the two gaps.

The comment above the left block currently says a missing piece "skips the left text". That is no longer accurate once the text is cleared, so I reword it. The comment on the status chain still holds: the four named strings still match the list adapter, and no color is set in the new branch either. A null status still throws at the first `equals` call, as it does today. That is a separate concern from this change, and I leave it alone.

Take a row first filled by an approved record created at some date, so it shows that date with "  发起申请", "已通过" and an empty note. Now recycle it for a record with status "expired", remark "会议已结束" and no base info. Under the present lines the row still shows the old date, "已通过" and an empty note. Under the new lines it shows an empty left text, "未知状态" and "会议已结束". For a known status, say "disapproved" with a creation date and a null remark, both versions give the formatted date plus "  发起申请", "未通过" and an empty note.

A test should bind two records in turn to one reused view. The first should have a known status and a date. The second should have an unknown status and no base info. The test then checks that all three texts come from the second record, covering both a non-null and a null remark.

@@ -39,10 +39,12 @@
         ConferenceApplyRecord record = list.get(position);
         SimpleDateFormat formmater = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // The conference, its base info and the creation date are each checked, so a missing one
-        // skips the left text instead of throwing.
+        // clears the left text instead of throwing or keeping a recycled row's date.
         if (record.getConference() != null && record.getConference().getBaseInfo() != null && record.getConference().getBaseInfo().getCreateDate() != null) {
             left.setText(formmater.format(record.getConference().getBaseInfo().getCreateDate()) + "  发起申请");
 
+        } else {
+            left.setText("");
         }
         // The four status strings match those in SignupInformationAdapter, but no text color is
         // set here.
@@ -79,6 +81,15 @@
             } else {
                 down.setText("");
             }
+        } else {
+            // Any other status gets a neutral label and shows its remark, so a recycled row never
+            // keeps the previous record's status and note.
+            right.setText("未知状态");
+            if (record.getRemark() != null) {
+                down.setText(record.getRemark());
+            } else {
+                down.setText("");
+            }
         }
         return convertView;
     }
